In mock mode the login service can remember only one outstanding request. If a client asks for a token and then asks to authorize before the background thread next wakes, the first listener is never called. A request made from inside a listener callback, such as a retry after a failed authorize, is lost as well. Every request made in mock mode should get exactly one answer on its own listener, in the order the requests were made, including repeated requests of the same kind. Retries must still wait for the next two-second poll. Non-mock behaviour must not change.

The mock half of this class is a mailbox with a single slot. A request in mock mode writes its listener into one of three static fields and sets actionType, and LwaMockServer wakes after LWA_MOCK_SERVER_IDLE_TIME, looks at actionType, calls the matching listener and sets the field back to IDLE. That works as long as at most one request is outstanding and nobody asks for anything while an answer is being delivered. Neither condition is enforced, and the comments on the enum and on the reset both admit that requests can disappear.

The first way to lose a request is overwriting. Suppose getToken is called just after a poll and authorize follows half a second later. The first call leaves actionType at GET_TOKEN, and the second replaces it with AUTHORIZE. When the thread wakes, it takes the AUTHORIZE branch only. The listener in sGetTokenListener is still stored, but nothing ever calls it, so whoever waits for that token waits forever. No error or log line marks the loss.

The second way is the reset after the callback. Take an authorize request that gets the "Authentication is not available yet" error, with a listener that reacts by calling authorize again straight away. That call runs on the server thread, inside onError, and sets actionType to AUTHORIZE. Control then returns to run, which assigns IDLE and wipes out the retry. The error path exists so that failures and retries can be exercised, so this is an awkward place for the mock to drop a request.

Both losses have the same cause: the pending state belongs to the service and not to the request. Moving the IDLE assignment ahead of the callback would rescue the retry but leave the overwriting alone. One flag per action kind would let a token request and an authorize request coexist, yet two requests of the same kind would still collapse into one, and their order would be gone. What I want is a record per request that carries its own listener, held in a first-in, first-out queue.

I therefore replace the enum and the static listener fields with a small PendingRequest interface and two implementations. PendingAuthorize holds an AuthorizeListener, and PendingToken holds a Listener of AuthorizeResult and AuthError. Get-token and refresh requests share PendingToken because the mock treats them identically: each branch today just calls onSuccess(null). Keeping two classes also means I need not assume any subtype relation between the two listener types, which are passed separately everywhere in these lines.

Each authorize answer depends on how many came before it, and that count lives in the server thread. For that reason answer receives the server, and PendingAuthorize hands its listener to answerAuthorize, where the increment, the comparison and the error text move unchanged. The token variant ignores the argument. I prefer this to moving the counter into the service, because the count is a matter of what the server has answered and the existing arrangement already says so.

For the queue I choose LinkedBlockingQueue. Requests arrive on whatever thread the client uses and are consumed on the mock thread, whereas the present code shares a plain non-volatile field between them. A concurrent queue gives the hand-over proper visibility without any locking in the three request methods. It has no capacity limit in the form I use, so add never blocks or refuses a caller. The field becomes per instance too, where the listeners were static while actionType was not.

How the thread empties the queue matters. Looping on poll until the queue is empty looks natural, but a listener that retries from its callback would then be answered immediately, and its retry after that, so a run of configured failures would rush past with no delay between them. Answering a single request per wake-up avoids this, but it makes three waiting requests take about six seconds. I drain the queue once per poll into a local list and answer that batch, so anything queued during a callback waits for the next wake-up.

With the new lines, the get-token-then-authorize case comes out as follows. Both requests sit in the queue when the thread wakes, drainTo moves them into the batch in arrival order, the token listener gets onSuccess(null), and the authorize listener gets its answer right after. A lone request behaves as before: the thread still sleeps first and then looks, so the answer comes at the next poll. The null success results do not change either.

The failure count deserves a worked example. With testLwaAuthFailures at 3, and a thread that has answered no authorize request yet, two authorize calls before one poll currently raise the count only to 1. One error goes out, and the earlier listener hears nothing if the two differ. Afterwards the count passes through 1 and 2, both below 3, so both listeners get an error and a third request succeeds, since 3 is not less than 3. With the default of -1, the first request succeeds under either version.

One visible consequence is that repeated requests of the same kind no longer merge. Two refresh calls between polls give one onSuccess today and will give two. I consider that correct, because each call is a separate request with its own expectation of an answer. It does mean a listener passed twice is called twice. The auth manager passes its own listeners for login, get-token and refresh into this service, and whether they tolerate back-to-back answers in mock mode still has to be checked.

Some behaviour I deliberately leave as it is. If a listener throws, the exception still leaves run and ends the thread; the rest of the batch then goes unanswered, but so would every later request today. A null listener is still accepted at request time and fails only when the answer is due. If several server threads are started on the same service, each drains what it finds, so a request goes to one of them and is not answered twice, while each thread keeps a count of its own.

The comments have to follow the code. The class header describes resetting the action to IDLE, and the enum comment states the one-pending limit, so both would become false. The explanation of the failure limit moves with the logic to answerAuthorize, and run gets a note on why it works in batches, since the next reader may be tempted to simplify that loop. The branches for the real authorization API are left alone, as are the log messages in the request methods.

A test should run with the mock switched on, probably through a subclass in the same package that overrides isUseMockedService. I would pin three things: a get-token and an authorize request issued together are both answered, in that order; an authorize issued from inside onError is answered once, on a later poll; and two authorize requests in one poll each advance the failure count. A further check that a listener registered once is called exactly once would guard against the batch not being cleared between polls.

@@ -1,8 +1,8 @@
 /*
  * Wraps the authorize, getToken and refresh calls so each either goes straight to the
  * authorization API or, in mock mode, is stored as a pending action and answered by a background
- * thread. In mock mode the thread polls every two seconds, calls the matching stored listener with
- * a null result and resets the action to IDLE. isUseMockedService is checked on every call, and
+ * thread. In mock mode the thread polls every two seconds and calls the listener of each waiting
+ * request, in order, with a null result. isUseMockedService is checked on every call, and
  * start() launches the server thread only in mock mode.
  */
 package com.amazon.alexa.vsk.clientlib;
@@ -18,16 +18,50 @@
 import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * Mock server for Login with Amazon (LWA) service
  */
 public class AlexaClientAuthMockLWAService {
 
     /**
-     * Only one action can be pending; a request made before the server polls overwrites the
-     * earlier one.
-     */
-    private enum ACTION_TYPE {IDLE, AUTHORIZE, GET_TOKEN, REFRESH_TOKEN}
+     * A request made in mock mode, kept with its own listener until the server answers it.
+     */
+    private interface PendingRequest {
+        void answer( LwaMockServer server );
+    }
+
+    private static class PendingAuthorize implements PendingRequest {
+        private final AuthorizeListener listener;
+
+        PendingAuthorize( final AuthorizeListener listener ) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void answer( final LwaMockServer server ) {
+            server.answerAuthorize(listener);
+        }
+    }
+
+    /**
+     * Used for both get-token and refresh requests, which always succeed.
+     */
+    private static class PendingToken implements PendingRequest {
+        private final Listener<AuthorizeResult, AuthError> listener;
+
+        PendingToken( final Listener<AuthorizeResult, AuthError> listener ) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void answer( final LwaMockServer server ) {
+            listener.onSuccess(null);
+        }
+    }
 
     private static final long LWA_MOCK_SERVER_IDLE_TIME = 2 * 1000L;
     // Set to your mocked token below
@@ -38,12 +72,10 @@
      */
     private static final String TAG = AlexaClientAuthManager.class.getSimpleName();
 
-    // Workflow Listeners
-    private static AuthorizeListener sAuthorizeListener;
-    private static Listener<AuthorizeResult, AuthError> sGetTokenListener;
-    private static Listener<AuthorizeResult, AuthError> sRefreshTokenListener;
-
-    private ACTION_TYPE actionType = ACTION_TYPE.IDLE;
+    /**
+     * Filled by the calling threads and emptied by the server thread, in order of arrival.
+     */
+    private final LinkedBlockingQueue<PendingRequest> pendingRequests = new LinkedBlockingQueue<>();
 
     /**
      * Helper class to mock-up AuthorizationManager to act as LWA Server
@@ -59,6 +91,23 @@
         LwaMockServer( final AlexaClientAuthMockLWAService mockServer) {
             this.mockServer = mockServer;
             authRequestCount = 0;
+        }
+
+        /**
+         * Answers the requests waiting at each poll as one batch. A request made from inside a
+         * listener waits for the next poll, so a listener that retries at once does not spin.
+         */
+        @Override
+        public void run() {
+            final List<PendingRequest> batch = new ArrayList<>();
+            while (true) {
+                safeWait(LWA_MOCK_SERVER_IDLE_TIME);
+                mockServer.pendingRequests.drainTo(batch);
+                for( PendingRequest request : batch ) {
+                    request.answer(this);
+                }
+                batch.clear();
+            }
         }
 
         /**
@@ -67,31 +116,14 @@
          * default -1, the first succeeds. Listeners receive null results, so in mock mode the
          * token comes from getLwaToken.
          */
-        @Override
-        public void run() {
-            while (true) {
-                safeWait(LWA_MOCK_SERVER_IDLE_TIME);
-                if (mockServer.actionType != ACTION_TYPE.IDLE) {
-                    if( mockServer.actionType == ACTION_TYPE.AUTHORIZE ) {
-                        authRequestCount++;
-                        if( authRequestCount < getMaxAuthErrorCount() ) {
-                            sAuthorizeListener.onError(
-                                    new AuthError("Authentication is not available yet",
-                                            AuthError.ERROR_TYPE.ERROR_UNKNOWN));
-                        } else {
-                            sAuthorizeListener.onSuccess(null);
-                        }
-                    }
-                    else if( mockServer.actionType == ACTION_TYPE.GET_TOKEN ) {
-                        sGetTokenListener.onSuccess(null);
-                    }
-                    else if( mockServer.actionType == ACTION_TYPE.REFRESH_TOKEN ) {
-                        sRefreshTokenListener.onSuccess(null);
-                    }
-                    // The reset comes after the callback, so any request set during the callback
-                    // is cleared.
-                    mockServer.actionType = ACTION_TYPE.IDLE;
-                }
+        private void answerAuthorize( final AuthorizeListener listener ) {
+            authRequestCount++;
+            if( authRequestCount < getMaxAuthErrorCount() ) {
+                listener.onError(
+                        new AuthError("Authentication is not available yet",
+                                AuthError.ERROR_TYPE.ERROR_UNKNOWN));
+            } else {
+                listener.onSuccess(null);
             }
         }
 
@@ -137,8 +169,7 @@
     void authorize( final RequestContext requestContext, Scope[] scopes,
                     AuthorizeListener authorizeListener ) {
         if( isUseMockedService() ) {
-            sAuthorizeListener = authorizeListener;
-            actionType = ACTION_TYPE.AUTHORIZE;
+            pendingRequests.add(new PendingAuthorize(authorizeListener));
             Log.i(TAG, "Authorize requested by client");
         }
         else {
@@ -153,8 +184,7 @@
      */
     void getToken(Context context, Scope[] scopes, Listener<AuthorizeResult, AuthError> getTokenListener ) {
         if( isUseMockedService() ) {
-            sGetTokenListener = getTokenListener;
-            actionType = ACTION_TYPE.GET_TOKEN;
+            pendingRequests.add(new PendingToken(getTokenListener));
             Log.i(TAG, "GetToken requested by client");
         } else {
             AuthorizationManager.getToken(context, scopes, getTokenListener);
@@ -167,8 +197,7 @@
      */
     void refreshToken(Context context, Scope[] scopes, Listener<AuthorizeResult, AuthError> refreshTokenListener ) {
         if( isUseMockedService() ) {
-            sRefreshTokenListener = refreshTokenListener;
-            actionType = ACTION_TYPE.REFRESH_TOKEN;
+            pendingRequests.add(new PendingToken(refreshTokenListener));
             Log.i(TAG, "RefreshToken requested by client");
         } else {
             AuthorizationManager.getToken(context, scopes, refreshTokenListener);
